The sleep stage overview carries the stimulation intervals of a report only as raw start and end times. Anyone who wants to show how long stimulation ran has to loop over the list, subtract the times, and decide what to do when no list was set or an interval runs backwards. Nothing stops end from being before start. The overview should be able to answer directly how many stimulation intervals there were, how long each one lasted, their total length and the longest one. It should give sensible zeros when there is nothing to count, and it must not change what the bean stores or reports today.

Today the class is a plain holder. The header comment says it has no logic beyond storing and returning values. `stimulateDuration` is a list of `StimulateInfo` objects, each holding only `startTime` and `endTime` as longs, and the field stays null until someone sets a list. The nested class's comment says outright that nothing checks `endTime` against `startTime`. So every consumer that wants a length has to do the subtraction itself. The report fragment, for instance, pulls the list and iterates it directly. That loop has no null check, so it has to know the list may be null. The name of the field suggests durations, but the bean hands out only endpoints.

The missing piece belongs to this class's own job: summarising a report's stimulation. I want one definition of an interval's length that lives next to the two times. I also want whole-list summaries that sit next to the list: a count, a total and a maximum. Callers can then show a figure without repeating the arithmetic and its corner cases.

On reversed intervals, the comment already warns that end can precede start. A negative duration would then quietly subtract from any total. I do not want the setters to start rejecting values. Deserialisation and the existing setters must keep accepting whatever arrives, so the stored data stays exactly as given. Instead, the per-interval length clamps to zero when `endTime` is not greater than `startTime`. The class comment changes to say that the setters still do not check, but a reversed interval counts as zero long. Equal times give zero either way. I treat the unit as whatever unit the two times use and make no claim about seconds or milliseconds. Extremely distant endpoints could overflow a long in the subtraction, but real timestamps never come close to that.

For naming, I deliberately avoid the get prefix. This is a data bean that probably travels through a reflective JSON mapper. A getter-style name could make some mappers see a new property and emit it when serialising. Plain names such as `duration()`, `stimulateCount()`, `totalStimulateTime()` and `longestStimulateTime()` keep the bean's visible properties exactly as they are. That leaves the wire format and any saved data untouched. All existing getters and setters stay as they are, so every current caller compiles and gets the same values.

For the list-level methods, a null list reads as empty, and each method returns 0 instead of throwing. The list may also contain null entries if the server sends a null array element. The methods skip those, and the count counts only non-null entries, so the count agrees with the total and the maximum. Because the list is held by reference, the methods read it fresh on each call. A caller's later change to the list shows up in the next result, which matches the reference semantics the header describes.

Two more comments need mending. The header can no longer say there is no logic beyond storing and returning values, so it mentions the stimulation summaries. The `stimulateDuration` field comment now says the summary methods treat an unset list as empty.

As an example, take an interval with start 1000 and end 1600. Today the bean offers only the two numbers. With the new code `duration()` gives 600. An interval with start 500 and end 200 would give -300 by naive subtraction, and now gives 0. A list holding 1000–1600 and 2000–2300 yields a count of 2, a total of 900 and a longest of 600. Adding a null entry to that list leaves all three unchanged. With no list set, all three return 0 instead of forcing the caller to handle null.

A test should pin down these cases: a positive interval, equal times, a reversed interval, a null list, a list with a null element, and an empty list. It should also check that mutating the list after `setStimulateDuration` changes the next summary. Another check should confirm that serialising the bean with the project's mapper produces the same field set as before. That confirms the method names stay out of the output.

@@ -1,6 +1,7 @@
 /*
- * Summarizes one report's sleep stages as rates, counts and two lists, with no logic beyond
- * storing and returning values. The lists are kept by reference: setters store the list passed in,
+ * Summarizes one report's sleep stages as rates, counts and two lists. Beyond storing and returning
+ * values, it only sums up the stimulation intervals when asked to, without changing what is stored.
+ * The lists are kept by reference: setters store the list passed in,
  * and getters hand back that same object, so a caller's later changes show up here.
  * V2ReportDataBean holds one of these. This class has no toString override, so V2ReportDataBean's
  * toString prints it in Object's default class-name-and-hash form.
@@ -21,7 +22,8 @@
      */
     private long snoreMinutes;
     /**
-     * Holds StimulateInfo intervals and stays null until a list is set.
+     * Holds StimulateInfo intervals and stays null until a list is set; the stimulate summary
+     * methods read an unset list as empty.
      */
     private List<StimulateInfo> stimulateDuration;
     private long totalBodyMoveNum;
@@ -30,11 +32,20 @@
 
     /**
      * Static nested type, so instances can be made without an enclosing overview object; nothing
-     * checks that endTime is not before startTime.
+     * checks that endTime is not before startTime when the values are set, but duration() treats
+     * such a reversed interval as zero long.
      */
     public static class StimulateInfo {
         private long endTime;
         private long startTime;
+
+        /**
+         * Returns endTime minus startTime, in the same unit as the two times, or 0 when endTime is
+         * not after startTime.
+         */
+        public long duration() {
+            return endTime > startTime ? endTime - startTime : 0;
+        }
 
         public long getEndTime() {
             return endTime;
@@ -75,6 +86,51 @@
 
     public List<StimulateInfo> getStimulateDuration() {
         return stimulateDuration;
+    }
+
+    /**
+     * Returns how many non-null stimulation intervals are held, or 0 while no list is set.
+     */
+    public int stimulateCount() {
+        int count = 0;
+        if (stimulateDuration != null) {
+            for (StimulateInfo info : stimulateDuration) {
+                if (info != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up duration() of every held interval, skipping null entries; 0 while no list is set.
+     */
+    public long totalStimulateTime() {
+        long total = 0;
+        if (stimulateDuration != null) {
+            for (StimulateInfo info : stimulateDuration) {
+                if (info != null) {
+                    total += info.duration();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest duration() among the held intervals, or 0 when there is none.
+     */
+    public long longestStimulateTime() {
+        long longest = 0;
+        if (stimulateDuration != null) {
+            for (StimulateInfo info : stimulateDuration) {
+                if (info != null && info.duration() > longest) {
+                    longest = info.duration();
+                }
+            }
+        }
+        return longest;
     }
 
     public long getTotalBodyMoveNum() {
